A transaction profile built with the partial constructor is not ready to save. The primary key, fechaControl and fechaRegistro stay unset. The service fills them with separate setter calls in two different patterns. A new profile gets the current moment as both dates. A profile that replaces a stored one takes over that row's key and original dates. The entity should be able to complete itself for either case in one step, and it should be able to say whether it has a key yet. That way the registration date cannot be overwritten by accident when a profile is updated.

The entity maps one row of pld_perfil_transaccional. Its partial constructor sets every column except fechaControl, fechaRegistro, the primary key and the person, and its Javadoc warns that these must be set before saving. The service does this in two ways. For a fresh profile it calls setFechaControl and setFechaRegistro with the same current moment it passed to the constructor as fechaModificacion. For a profile that already exists it looks up the stored one through consultaPerfilTransaccional(persona). It then copies three things from it, each with its own setter call: getPkPerfilTransaccional, getFechaControl and getFechaRegistro.

The weakness is that the rule "an update keeps the original registration dates and key" lives only in a sequence of setter calls outside the entity. Nothing in the entity ties these three values together. If a caller forgets one of them, the result still saves without complaint. A missed key means the row is written with key 0 instead of the existing key. A missed fechaRegistro means the original registration moment is replaced by null or by "now". The entity is the natural place to know which columns make up its identity and its registration history.

I want two operations on the entity, one for each path the service follows. The first, registrarAlta(LocalDateTime momento), fills fechaControl and fechaRegistro with the given moment. It deliberately leaves fechaModificacion alone, because the constructor already sets that column. It also leaves the key and the person alone. The second, conservarRegistroDe(PerfilTransaccional existente), takes the primary key, fechaControl and fechaRegistro from the stored profile. Every other column keeps the value this instance already holds, so the new data still wins for fechaModificacion, transaccionesMes, formasPago and the rest.

I considered letting conservarRegistroDe also copy the person. I decided against it. The owning side of the fk_persona link is this entity's persona field, and MigracionServiceImpl already calls setPersona on its own. The stored profile is found by person anyway, so copying would usually be redundant. Silently adopting someone else's person would also hide a mismatch if a caller ever passed the wrong profile. The Javadoc states that setPersona is still required, and the constructor comment repeats it.

Another option the code suggests is a second, fuller constructor that takes the dates and the key. That would not express the difference between the two cases. A caller would still have to pull three values out of the existing row in the right order, which is exactly the scattered logic I want to remove. Named operations that state the intent are clearer.

I also add esNuevo(), which reports whether the primary key is still 0. The field is a primitive int, and the constructor Javadoc already says the key "stays 0" when unset. So 0 is the only way the entity can tell it has no key. Database keys probably start above 0, so treating 0 as "no key yet" should be safe. The method does not start with get or is. Mapping is field-based because @Id sits on the field, so the provider will not try to treat esNuevo as a property.

An example shows the effect. Suppose a stored profile has key 15, fechaControl and fechaRegistro 2023-01-10T09:00, and a new instance is built with fechaModificacion 2024-05-02T12:00. Right after construction the instance has key 0 and null for both dates, and esNuevo() gives true. After conservarRegistroDe(stored), the key is 15, both dates are 2023-01-10T09:00, fechaModificacion is still 2024-05-02T12:00, and esNuevo() gives false. If the instance is instead completed with registrarAlta(2024-05-02T12:00), it keeps key 0 and both dates become 2024-05-02T12:00.

Edge cases are few. Passing null to conservarRegistroDe fails on the first getter call with a NullPointerException, much as the service's own existing-profile lookup fails with a NoSuchElementException when get() is called on an empty Optional. I do not add a separate check for it. A stored profile whose dates are null passes those nulls through unchanged, which matches what the current setter sequence does. Calling registrarAlta with null clears both dates. That is the same as calling the two setters with null today.

Nothing existing changes. The constructor, every getter and setter, and the mappings stay exactly as they are, so the service's current setter sequence keeps working. Moving the service onto the new operations can happen separately. Besides the new methods, I update three comments. The class header now mentions that the entity can complete the dates itself or take over the key and dates of a stored profile. The constructor Javadoc now names both ways of filling the missing columns. A short note on fechaRegistro says it is meant to keep the first registration moment across updates, unlike fechaModificacion.

A test should check four things. First, registrarAlta sets both dates to the given moment and leaves fechaModificacion, the key and the person as they were. Second, conservarRegistroDe copies exactly the key and the two dates, and leaves fechaModificacion, the other columns and the person untouched. Third, esNuevo flips from true to false once a non-zero key is taken over. Fourth, a freshly constructed instance reports esNuevo() as true.

@@ -4,7 +4,9 @@
  * the raw integer key fkPerfilTransaccionalMontos, which is the key of PerfilTransaccionalMontos.
  * The persistence provider builds instances through the no-argument constructor and fills the
  * mapped fields. Application code can use the partial constructor and then set the remaining
- * fields, such as the key and the person, through setters before saving.
+ * fields, such as the key and the person, through setters before saving. For the dates and the
+ * key the entity can also complete itself: either as a new profile registered at a given moment,
+ * or as the replacement of a stored profile whose key and registration dates it takes over.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -23,6 +25,10 @@
     @Column(name = "fecha_control")
     private LocalDateTime fechaControl;
 
+    /**
+     * Moment the profile was first registered. It is meant to be set once for a new profile and
+     * carried over unchanged when a stored profile is replaced, unlike fechaModificacion.
+     */
     @Column(name = "fecha_registro")
     private LocalDateTime fechaRegistro;
 
@@ -81,8 +87,10 @@
 
     /**
      * Sets every column except fechaControl, fechaRegistro, the primary key and the person. Those
-     * four need their setters before saving, otherwise the key stays 0 and fk_persona is written
-     * as null.
+     * four need to be set before saving, otherwise the key stays 0 and fk_persona is written
+     * as null. For a new profile registrarAlta fills both dates; for one that replaces a stored
+     * profile conservarRegistroDe takes the key and both dates from it. The person always needs
+     * setPersona.
      */
     public PerfilTransaccional(LocalDateTime fechaModificacion, int fkPerfilTransaccionalMontos, int transaccionesMes,
                                String periodicidadTransacciones, String formasPago, String observacion, int fkCatUsuario,
@@ -100,6 +108,28 @@
         this.sujetoid = sujetoid;
     }
 
+    /**
+     * Completes a new profile with the registration dates the constructor leaves out: fechaControl
+     * and fechaRegistro both take the given moment. fechaModificacion, the key and the person are
+     * not touched.
+     */
+    public void registrarAlta(LocalDateTime momento) {
+        this.fechaControl = momento;
+        this.fechaRegistro = momento;
+    }
+
+    /**
+     * Prepares this profile to replace an already stored one: it takes the primary key,
+     * fechaControl and fechaRegistro of existente, so saving it overwrites that row and keeps the
+     * original registration dates. fechaModificacion and the other columns keep the values of this
+     * instance, and the person is not copied; setPersona is still needed.
+     */
+    public void conservarRegistroDe(PerfilTransaccional existente) {
+        this.pkPerfilTransaccional = existente.getPkPerfilTransaccional();
+        this.fechaControl = existente.getFechaControl();
+        this.fechaRegistro = existente.getFechaRegistro();
+    }
+
     public LocalDateTime getFechaControl() {
         return fechaControl;
     }
@@ -132,6 +162,15 @@
         this.pkPerfilTransaccional = pkPerfilTransaccional;
     }
 
+    /**
+     * True while no primary key has been assigned, that is while the key still reads 0 as left by
+     * either constructor. A profile prepared with conservarRegistroDe reports false as soon as it
+     * carries the key of a stored row.
+     */
+    public boolean esNuevo() {
+        return pkPerfilTransaccional == 0;
+    }
+
     public Persona getPersona() {
         return persona;
     }
